The country picker on the account-information screen forgets what the user picked. Every time it opens, the wheel returns to the first country and that country becomes the current selection. Someone who reopens it to check or adjust a choice therefore has to scroll again, and may confirm the wrong country.

Reopening should land on the country last selected in the picker, or on the first one if that country is no longer offered. It must also cope with a country list that has changed length since the last opening. An empty list should leave the picker closed instead of crashing.

The type 4 branch handles the country picker. It takes the response from `pageData`, maps `countryListList` to an array of names, fills the popup held in `activity.lazyFirst` and shows it. The caller on the account screen constructs the provider with type 4 and calls `invoke()` at once, so this branch probably runs on every tap that opens the picker. Whatever it writes into the popup is what the user sees each time.

The cause of the lost choice is in two assignments. The branch sets `selectedItem = stringArray[0]` and later `value = 1`, and neither of them looks at what the popup held before. The popup itself is the same object on each opening, because it comes from `activity.lazyFirst.value`. The previous `selectedItem` is therefore still available when the branch starts, and the branch overwrites it.

Take a response with the names Kenya, Ghana and Peru, and a popup whose `selectedItem` is Ghana from the last opening. Under the present lines `selectedItem` becomes Kenya, and the wheel gets a range of 1 to 3 with `value` 1. If the user confirms without scrolling, the choice has probably changed silently from Ghana to Kenya. With the new lines the lookup finds Ghana at index 1, so `selectedItem` stays Ghana and `value` becomes 2, which is the row that displays Ghana.

I use the popup's own `selectedItem` as the memory and do not add a separate field for it. The provider is a poor place for such state, because the caller constructs a new instance for each call and the field would be lost. The popup outlives those instances and already carries the property. The remaining assumption is that the dialog updates `selectedItem` when the user picks a country. The present code sets it next to the wheel's `value`, so this is probably so, but it has to be checked in `SelectCountryDialog`.

That check should also settle when the dialog updates the property. If it does so while the wheel moves, then scrolling to Peru and dismissing the popup makes the next opening start on Peru. If it does so only on confirmation, the next opening starts on the confirmed country. Both results fit the wish to reopen on the country last selected in the picker, and both are better than returning to the first row.

The lookup is by name and not by the old wheel position. A position is only meaningful against the list it was taken from, and `pageData` may hold a different response by the time the picker is opened again. If the list becomes Chile, Kenya, Ghana, Peru, the old position 2 would point at Kenya, while a search for Ghana gives index 2 and wheel value 3. If the name is missing, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first country, which is today's default. The very first opening should take the same path, since type 1 sets only a placeholder `selectedItem` when it creates the dialog.

The order of the reads matters. I take the index before assigning `items`, because I do not know whether the dialog reacts to a new `items` array by changing its selection. Reading first makes the result independent of that. After that, `items`, `selectedItem` and the wheel are set in the same order as today.

A changed list length exposes a second weakness in the same lines. The platform `NumberPicker` expects `displayedValues` to have exactly as many entries as the range from `minValue` to `maxValue`. The present code raises `maxValue` while the wheel still holds the names from the previous opening. If the first list had three names and the next has five, the range is 1 to 5 for a moment with only three names behind it, and the wheel can look up a name past the end of the array. Setting `displayedValues` to null before touching the range removes the mismatch, because the wheel then has no names to index until the new ones are assigned.

The empty list is the other case to settle. Today an empty `countryListList` gives an empty array, and `stringArray[0]` throws an `ArrayIndexOutOfBoundsException` before the popup is shown. The present comment even states that the list must hold at least one country. The new code returns before it touches the popup, so the picker stays closed. This matches what already happens when `pageData` is null, where the whole block is skipped. I considered a toast here, but there is no text in these lines that fits the situation, so I leave the case silent.

Wheel values start at 1 while array indices start at 0, and the new code has to convert between the two. The present code writes 1 twice, once for `minValue` and once for `value`, and can rely on `items.size` as the maximum only because the start is 1. I give that start a name, `FIRST_PICKER_VALUE`, and derive all three numbers from it. For three names the range is still 1 to 3, so nothing shifts on the wheel.

The logic moves out of the `when` into a private method, `showCountryPicker`. The reason is mostly the early exits: inside `invoke` the two cases with nothing to show would need nested blocks or a `return Unit`, whereas a separate method can simply return. The method returns `Unit`, so the type 4 branch still yields `Unit` and the trailing explicit `Unit` is no longer needed. The constructor and the meaning of the type numbers do not change, so the existing calls with 4 and 5 compile as they are.

Several comments need to follow the behaviour. The description at the top states what type 4 expects, so it should also say where the wheel opens and what happens without countries. The Chinese list of types gets the same information in short form. In type 1, a note that `items` and `selectedItem` are only placeholders at creation tells the next reader that `selectedItem` is read back later and is not just a starting value.

A test should open the picker through type 4 with three names and a popup whose `selectedItem` is the second one, and expect that name and wheel value 2. It should repeat this with a name that is not in the list and expect the first country and value 1. A third case should open with three names, replace the response with five and open again, and expect a range of 1 to 5 with five displayed names. The last case should use an empty list and assert that nothing is thrown, that the popup is not shown and that its `selectedItem` is untouched.

@@ -3,7 +3,9 @@
  * form adapter, a country dialog, an option popup, closing the activity, filling and showing the
  * country picker, or checking and submitting the form. Types 0 to 2 only construct and return
  * objects for the caller to keep. Type 4 expects the country popup to be held in
- * activity.lazyFirst and the country response to be already in the view model's pageData. The
+ * activity.lazyFirst and the country response to be already in the view model's pageData. It
+ * opens the picker on the country that the popup last had selected, or on the first country when
+ * that name is not in the response, and keeps the popup closed when there are no countries. The
  * default branch reads the FormConfigBean rows of blackAdapter and submits them through the view
  * model.
  */
@@ -30,13 +32,20 @@
  * 类型 1: 创建国家选择弹窗
  * 类型 2: 创建选项选择弹窗
  * 类型 3: 关闭页面
- * 类型 4: 显示国家选择弹窗
+ * 类型 4: 显示国家选择弹窗, 并定位到上次选择的国家
  * 其他: 校验并提交表单
  */
 class UserAccountActionProvider(
     private val activity: UserAccountInforActivity,
     private val type: Int
 ): () -> Any? {
+    private companion object {
+        // 选择器的起始值
+        // The wheel counts from this value, while the array of country names counts from 0. The
+        // name at index i is therefore shown at FIRST_PICKER_VALUE + i.
+        const val FIRST_PICKER_VALUE = 1
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -56,6 +65,9 @@
             1 -> {
                 // 创建国家选择弹窗
                 val popup = SelectCountryDialog(activity).apply {
+                    // items and selectedItem are only placeholders here. Type 4 sets both before
+                    // it shows the popup, and reads selectedItem back on the next opening to
+                    // return to the same country.
                     items = arrayOf()
                     selectedItem = ""
                     setContentView(R.layout.dialog_select_country)
@@ -81,33 +93,7 @@
 
             4 -> {
                 // 用国家列表填充并显示国家选择弹窗
-                activity.viewModel
-                    .pageData.value?.let{
-                        // pageData is cast to the country response; when pageData is null the
-                        // whole block is skipped and the branch still returns Unit.
-                        it as CountryListResp_2400
-                        val stringArray = it.countryListList.map {
-                            it.content
-                        }.toTypedArray()
-                        activity.lazyFirst.value
-                            .apply {
-                                items = stringArray
-                                // The list must hold at least one country, since the first name is
-                                // read as the default selection.
-                                selectedItem = stringArray[0]
-                                binding.numberPicker.apply {
-                                    // The picker counts from 1 over items: with three countries,
-                                    // minValue is 1, maxValue is 3, and value 1 shows the first
-                                    // name from displayedValues.
-                                    minValue =  1 // 最小值
-                                    maxValue =   items.size // 最大值
-                                    displayedValues = items
-                                    value = 1 // 设置默认值为 1
-                                }
-                            }
-                        activity.lazyFirst.value.showPopupWindow()
-                }
-                Unit
+                showCountryPicker()
             }
 
             else -> {
@@ -141,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * 填充并显示国家选择弹窗, 定位到上次选择的国家
+     * 没有国家数据时不显示弹窗
+     */
+    private fun showCountryPicker() {
+        // pageData is cast to the country response; when pageData is null the popup stays closed.
+        val response = activity.viewModel.pageData.value ?: return
+        val countryNames = (response as CountryListResp_2400).countryListList
+            .map { it.content }
+            .toTypedArray()
+        // Without countries there is nothing to pick, so the popup is left as it was.
+        if (countryNames.isEmpty()) {
+            return
+        }
+
+        val popup = activity.lazyFirst.value
+        // The previous selection is looked up by name before items is replaced, because its
+        // position may differ in the new list. An unknown name falls back to the first country.
+        val selectedIndex = countryNames.indexOf(popup.selectedItem).coerceAtLeast(0)
+        popup.items = countryNames
+        popup.selectedItem = countryNames[selectedIndex]
+        popup.binding.numberPicker.apply {
+            // The names of the previous opening are cleared first, so that the range never
+            // grows beyond the names the picker holds.
+            displayedValues = null
+            minValue = FIRST_PICKER_VALUE // 最小值
+            maxValue = FIRST_PICKER_VALUE + countryNames.size - 1 // 最大值
+            displayedValues = countryNames
+            value = FIRST_PICKER_VALUE + selectedIndex // 定位到选中的国家
+        }
+        popup.showPopupWindow()
+    }
 }
